The last test in the resume ad suite packs three different refusal rules into one method: the return after an interstitial click, the return inside `time_interval_app_resume`, and the return to the start screens. They share one running count of `ad_show` events, so each assertion depends on everything before it. When one rule breaks, the failure shows up under the wrong case. The start screen check also never shows that the interval is really past, so its expected count proves little. Each rule should be checked on its own, from a fresh main screen.

Today the method `noAppOpenAdAfterAnAdClickWithinTheIntervalOrOnStartScreens` starts the main screen and turns off `auto_ads_force_enable`. It loads an interstitial through the handler from `AdManager.getInstance().getLoadInterHandler()` and clicks it, then clears the log. After that it sends the app away and back four times. The expected `ad_show` counts are 0, 1, 1 and finally 1 again after the language screen return. The numbers only make sense as a running total. The final 1 on the start screen means "no new show since the second return", and that depends on the three returns before it behaving exactly as expected.

That coupling is the weakness. Suppose the click rule stops working and the first return shows the ad. The first assertion fails, and the interval and start screen rules are never reached. A regression in those rules would then hide behind the click failure. Now suppose the interval rule breaks and the third return shows a second ad. The count becomes 2, and the failure reads as the interval case. The start screen case is still skipped, because JUnit stops at the first failed assertion.

The start screen case has a subtler problem. It sets `time_interval_app_resume` to `1L` and then asserts the count stays at 1. Nothing in the test shows that a return to main at that point would have shown an ad. If the short interval were somehow not in effect, the ad would be refused by the interval rule. The start screen exemption would get credit it has not earned. A refusal test needs a positive control, a return that does show the ad under the same settings, right before the return that must not.

So I want three tests, each starting from `MainScreen.start()` with its own log. The first keeps the name's intent for the click. After the click, the return gives 0 and the following return gives 1. The second covers the interval: a first return shows the ad and a second one does not, so the counts are 1 and then still 1. The third covers the start screens. It sets the interval to `1L` and clears the log. Two returns to main should then both show the ad, for a count of 2. Next come the same `main.pause()`, language screen setup and `main.stop()` steps as now, and one return to the language screen, which must leave the count at 2.

I keep `auto_ads_force_enable` off in all three. The existing comment explains why: only the rule under test may refuse. Each new test also calls `ShadowLog.clear()` after startup and the config calls, as the first test in the class already does. The comment there says the count should cover only the returns under test, which suggests startup can log events of its own.

The click sequence is long and specific. It calls `inter.onComplete(null)` and idles. It digs the `InterstitialAd` out of the wrapper's `delegate` and calls `onActivityReady`. It pumps main-looper tasks until the full-screen content callback exists, and then calls `onAdClicked`. Only the click test needs it, but it obscures what that test is about. I move it into a private static helper in the class, with the same calls in the same order and its explanatory comments kept. The test then reads as click, clear, return, assert. The helper takes the `ActivityController<MainActivity>` because `onActivityReady` needs `main.get()`. It declares `throws Exception` like the tests do, so nothing about `idle`'s signature has to be assumed. The `idle(300)` after the click stays in the test, so the timing before `ShadowLog.clear()` is unchanged.

I could instead keep the single method and insert `ShadowLog.clear()` before each section so the counts restart. That removes the running total, but one failure would still stop the later cases. The three cases would also still share state built up across the earlier returns, such as the last show time and the consumed click flag. Separate tests give each rule a clean app state, and that is the real goal.

Take the interval case as an example. Under the present lines, the interval assertions come after the click and the shown return, so the logged total is already 1. The in-interval return must leave it at 1. Under the new test, the log starts empty after startup. The first return shows the ad and gives 1, and the second return is inside the default interval and still gives 1. The expectation is the same, but it no longer depends on the click rule having worked.

Take the start screen case as a second example. Now the assertion is 1 after the language return, and it is reached only after one click, one refused return, one shown return and one refused return. In the new test, with the interval at `1L`, two main returns give 2. That proves a show is allowed at this point. The language return then leaves 2, so any refusal can only come from the start screen rule. One edge remains: the second main return comes after only `idle(300)`. The present test already treats `1L` as past after similar idles, so I probably rely on the same assumption. If it ever proves too tight, it will fail visibly at the control assertion and not in silence.

No check is dropped or loosened. The 0 after the click, the 1 after the consumed click, the unchanged 1 inside the interval and the unchanged count on the language screen all remain, each in its own test. The control assertion of 2 is new. The header comment at the top of the class says "A third checks the cases that refuse the ad", which becomes false, so I reword it to say the refusal cases each have their own test and log. I also note that the start screen case runs with the interval past.

Nothing outside this class depends on the method names, since JUnit finds tests by annotation. No other file calls the old name. The imports already cover everything used: `ActivityCallback`, `AdManager`, `BaseInterManager`, `InterstitialAd`, `Looper`, `shadowOf`, `Robolectric` and `StartLanguageActivity` all stay in use. The first two tests in the class are left as they are.

@@ -3,9 +3,10 @@
  * test starts the main screen with MainScreen.start, sends the app away and back with
  * MainScreen.backgroundAndReturn, and lets tasks run with idle. It then counts ad events with
  * logged. One test checks the cover dialog and the show, paid and impression events. Another
- * checks that dismiss_resume_ads_dialog_after_show closes the cover once the ad shows. A third
- * checks the cases that refuse the ad: a return after an interstitial click, a return inside
- * time_interval_app_resume, and a return to the start screens.
+ * checks that dismiss_resume_ads_dialog_after_show closes the cover once the ad shows. The rest
+ * check the cases that refuse the ad, each in its own test with its own log: a return after an
+ * interstitial click, a return inside time_interval_app_resume, and a return to the start
+ * screens once the interval is past.
  */
 package app.ads6;
 
@@ -72,12 +73,74 @@
     }
 
     @Test
-    public void noAppOpenAdAfterAnAdClickWithinTheIntervalOrOnStartScreens() throws Exception {
+    public void noAppOpenAdOnTheReturnAfterAnInterstitialClick() throws Exception {
         ActivityController<MainActivity> main = MainScreen.start();
         // Only the rule under test may refuse: the screen record check is off.
         MainScreen.config("auto_ads_force_enable", false);
 
         // A click on the interstitial takes the user out of the app; the return shows no ad.
+        clickInterstitial(main);
+        idle(300);
+        // The log is cleared after the click, so the next count starts at zero; the expected 0
+        // shows the click blocks this return's ad.
+        ShadowLog.clear();
+        MainScreen.backgroundAndReturn(main);
+        idle(300);
+        assertEquals(0, logged("ad_show", "category=openAd"));
+
+        // With the click consumed by that return, the next return shows the ad again.
+        MainScreen.backgroundAndReturn(main);
+        idle(300);
+        assertEquals(1, logged("ad_show", "category=openAd"));
+    }
+
+    @Test
+    public void noSecondAppOpenAdWithinTheResumeInterval() throws Exception {
+        ActivityController<MainActivity> main = MainScreen.start();
+        // Only the rule under test may refuse: the screen record check is off.
+        MainScreen.config("auto_ads_force_enable", false);
+        // The log is cleared after startup, so the counts cover only the returns below.
+        ShadowLog.clear();
+
+        // The first return shows the ad and starts time_interval_app_resume.
+        MainScreen.backgroundAndReturn(main);
+        idle(300);
+        assertEquals(1, logged("ad_show", "category=openAd"));
+        // The next return, still inside the interval, leaves the count at 1.
+        MainScreen.backgroundAndReturn(main);
+        idle(300);
+        assertEquals(1, logged("ad_show", "category=openAd"));
+    }
+
+    @Test
+    public void noAppOpenAdOnTheStartScreensOnceTheIntervalIsPast() throws Exception {
+        ActivityController<MainActivity> main = MainScreen.start();
+        // Only the rule under test may refuse: the screen record check is off.
+        MainScreen.config("auto_ads_force_enable", false);
+        // The start screens are exempt, with the interval past.
+        MainScreen.config("time_interval_app_resume", 1L);
+        ShadowLog.clear();
+
+        // With the interval this short, two returns to main in a row both show the ad, so the
+        // refusal below can only come from the start screen rule.
+        MainScreen.backgroundAndReturn(main);
+        idle(300);
+        MainScreen.backgroundAndReturn(main);
+        idle(300);
+        assertEquals(2, logged("ad_show", "category=openAd"));
+
+        // Main is paused, StartLanguageActivity is set up, and then main is stopped, so the
+        // language screen is the one in front when the app goes away and returns.
+        main.pause();
+        ActivityController<StartLanguageActivity> language = Robolectric.buildActivity(StartLanguageActivity.class).setup();
+        main.stop();
+        MainScreen.backgroundAndReturn(language);
+        idle(300);
+        assertEquals(2, logged("ad_show", "category=openAd"));
+    }
+
+    /** Loads an interstitial through the ad manager's handler, shows it over main and clicks it. */
+    private static void clickInterstitial(ActivityController<MainActivity> main) throws Exception {
         ActivityCallback inter = AdManager.getInstance().getLoadInterHandler();
         // Calling onComplete with null and then idling gives the handler a loaded ad; its
         // InterstitialAd is reached through the wrapper's delegate.
@@ -91,33 +154,5 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         ad.getFullScreenContentCallback().onAdClicked();
-        idle(300);
-        // The log is cleared after the click, so the next count starts at zero; the expected 0
-        // shows the click blocks this return's ad.
-        ShadowLog.clear();
-        MainScreen.backgroundAndReturn(main);
-        idle(300);
-        assertEquals(0, logged("ad_show", "category=openAd"));
-
-        // The next return shows it; one more within time_interval_app_resume does not.
-        MainScreen.backgroundAndReturn(main);
-        idle(300);
-        // With the click consumed, this return shows the ad; the next one, still inside the
-        // interval, leaves the count at 1.
-        assertEquals(1, logged("ad_show", "category=openAd"));
-        MainScreen.backgroundAndReturn(main);
-        idle(300);
-        assertEquals(1, logged("ad_show", "category=openAd"));
-
-        // The start screens are exempt, with the interval past.
-        MainScreen.config("time_interval_app_resume", 1L);
-        // Main is paused, StartLanguageActivity is set up, and then main is stopped, so the
-        // language screen is the one in front when the app goes away and returns.
-        main.pause();
-        ActivityController<StartLanguageActivity> language = Robolectric.buildActivity(StartLanguageActivity.class).setup();
-        main.stop();
-        MainScreen.backgroundAndReturn(language);
-        idle(300);
-        assertEquals(1, logged("ad_show", "category=openAd"));
     }
 }
